When the GPS prompt from enableGPSAlert is shown and the user presses Cancel, the caller is never told. The only way to notice a refusal is to check the location state again later and find GPS still off. The permission prompt in the same helper already accepts a listener that runs on Cancel.

I want the GPS prompt to offer the same option, so a caller can react to a refusal at once, for example by closing a map screen or showing a fallback. Existing calls that pass only the activity and request code must keep working exactly as they do now.

Today enableGPSAlert builds a FancyAlertDialog with two buttons. Settings fires an ACTION_LOCATION_SOURCE_SETTINGS intent through startActivityForResult with the caller's GPS_REQUEST code, so the caller hears back in onActivityResult. Cancel has an empty OnClick body, and the comment above it says so plainly: the caller learns of a refusal only by finding GPS still off. A screen that needs location therefore has no event to hang "the user said no" on. It has to poll, or wait for some later lifecycle moment and re-query the location providers.

ShowSettingsDialog, just below it, solves the same problem for permissions. It takes a SettingDialogCancelListener and calls onCancel from its negative button. PermissionManager relies on that, and a test passes a lambda that records "cancelled". The interface is already imported here and is a single-method callback, since a lambda satisfies it. The GPS prompt is also a "go to settings or cancel" dialog, so reusing the same listener type is the natural fit. A new interface would say the same thing under another name.

I will add a three-argument enableGPSAlert that takes activity, GPS_REQUEST and a SettingDialogCancelListener. The existing two-argument method stays with its exact signature and simply delegates to the new one with a null listener. Inside the negative OnClick, the listener is called only when it is non-null. The two-argument path therefore behaves exactly as before: pressing Cancel closes the dialog and nothing else happens.

I considered changing the existing signature to require a listener, matching ShowSettingsDialog. That would break every current caller. The test calls enableGPSAlert(activity, 77) with no listener, and there are probably other call sites in activities as well. Keeping the old method as a thin delegate means nothing that compiles today stops compiling, and nothing that happens today changes.

I also considered requiring a non-null listener in the new method and making the old one pass a no-op. Accepting null is simpler for callers who build the listener conditionally, and the null check costs one line. ShowSettingsDialog keeps its current rule. Its comment says the listener must not be null, and that is still true there. Relaxing it is a different change from the one asked for, so I leave it alone.

The listener is captured by the anonymous FancyAlertDialogListener the same way activity already is. It is a parameter that is never reassigned, so it is effectively final and the code compiles on the same language level the file already relies on. The builder chain itself does not change at all: title, colours, texts, animation, isCancellable(true) and icon stay as they are. Only the method header above it and the negative button's body change.

Two comments need mending. The one above the negative OnClick becomes false once a listener can be given, so it should say that Cancel reaches cancelListener when one is supplied and otherwise reports nothing. The Javadoc on the two-argument method should point to the new overload. The new method gets its own Javadoc stating that the listener runs only on the Cancel button, may be null, and that the Settings path still reports through onActivityResult rather than the listener.

I will add a short note beside the startActivityForResult call that cancelListener is not involved there. I will also extend the class header comment so it no longer implies that only ShowSettingsDialog takes a cancel callback.

The dialog is built with isCancellable(true), so it can probably also be dismissed without pressing either button, for example with back or an outside tap. Those dismissals probably do not go through OnNegativeClicked, so the listener would not fire for them. ShowSettingsDialog already behaves this way, and I am not wiring any dismiss callback from the library that the file does not already use. The documentation therefore says "Cancel button" precisely and claims nothing about other ways of closing the dialog.

Two example calls. With enableGPSAlert(activity, 77), the present code shows the dialog, Settings starts location settings for result 77, and Cancel does nothing. With the new code it is identical, because it delegates with null and the null check skips the call. With enableGPSAlert(activity, 77, () -> outcomes.add("cancelled")), the new code adds "cancelled" to outcomes exactly once when Cancel is pressed. Pressing Settings instead starts the location settings activity for result 77 and leaves outcomes empty.

The tests should pin down four cases:
- The two-argument call still compiles, and its Cancel press throws nothing.
- The three-argument call invokes the listener once on Cancel.
- The Settings button never invokes the listener and still requests a result with the given code.
- Passing null explicitly to the three-argument version is safe on Cancel.

The existing ShowSettingsDialog test stays untouched, since that method is not modified.

@@ -2,7 +2,8 @@
  * Static helpers build two FancyAlertDialog prompts with identical styling. One sends the user to
  * the system location settings and the other to this app's details page in settings.
  * PermissionManager calls ShowSettingsDialog when a permission is permanently denied and passes a
- * listener that runs only on Cancel.
+ * listener that runs only on Cancel. enableGPSAlert can take the same kind of listener, so a caller
+ * can react to a refused GPS prompt right away; without one, Cancel simply closes the dialog.
  */
 package com.elravex.southerenrecipes.utils;
 
@@ -23,9 +24,19 @@
 
     /**
      * GPS_REQUEST is the request code returned to the activity's onActivityResult when the user
-     * comes back from the location settings screen.
+     * comes back from the location settings screen. Cancel closes the dialog without telling the
+     * caller; use the overload taking a SettingDialogCancelListener to hear about it.
      */
     public static void enableGPSAlert(Activity activity,int GPS_REQUEST) {
+        enableGPSAlert(activity, GPS_REQUEST, null);
+    }
+
+    /**
+     * Same prompt as above. cancelListener runs only when the user presses the Cancel button and
+     * may be null, in which case Cancel reports nothing. Choosing Settings still reports through
+     * onActivityResult with GPS_REQUEST, never through cancelListener.
+     */
+    public static void enableGPSAlert(Activity activity, int GPS_REQUEST, SettingDialogCancelListener cancelListener) {
         new FancyAlertDialog.Builder(activity)
             .setTitle("Need GPS enabled")
             .setHeaderBackgroundColor(activity.getResources().getColor(R.color.colorAccent))
@@ -45,17 +56,19 @@
                 public void OnClick() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // startActivityForResult is used so that the caller can recheck location state
-                    // in onActivityResult, matching on GPS_REQUEST.
+                    // in onActivityResult, matching on GPS_REQUEST. cancelListener is not called here.
                     activity.startActivityForResult(intent, GPS_REQUEST);
                 }
             })
             .OnNegativeClicked(new FancyAlertDialogListener() {
 
-                // Cancel reports nothing to the caller, so the caller learns of a refusal only by
-                // finding GPS still off.
+                // Cancel reaches cancelListener when one is given; otherwise the caller learns of a
+                // refusal only by finding GPS still off.
                 @Override
                 public void OnClick() {
-
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             })
             .build();
